The two car searches mishandle blanks in their optional text parameters. In `getAvailableCars`, a `typeIds` value such as "3, 5" keeps only the first id, so the search silently covers fewer car types than the user chose. A blank `typeIds` is sent as an empty list, although it names no ids, just like null. In `queryInProgressOrders`, a blank `returnStationCode` goes out as the return station instead of falling back to the pick-up station. Blanks around ids should not matter, and a blank value should count as not given. Everything else should be sent as today.

Both searches accept optional text and convert it before they call the gateway, and both conversions only recognise null as "not given". `getAvailableCars` splits `typeIds` on commas and hands each piece directly to `toIntOrNull`. That function does not accept surrounding whitespace, so `mapNotNull` discards a padded id in the same way as real garbage. `queryInProgressOrders` uses the elvis operator on `returnStationCode`, which reacts to null and to nothing else.

The lost id is the worse of the two problems, because nothing signals it. For "3, 5" the present lines split the text into "3" and " 5", parse the first and drop the second, so the gateway receives [3]. The request is perfectly valid, it just covers less than was asked. The KDoc even records this result, but I read that as a description of a trap rather than as a rule anyone wants. Trimming each piece before parsing gives [3, 5]. The input "3,5" gives [3, 5] both before and after.

A blank `typeIds` has a different cause. Splitting "" on a comma returns one empty piece, which does not parse, so the result is an empty list, whereas a null `typeIds` sends null. A text that joins zero selected ids is naturally "", so the two values most likely mean the same thing to a caller. How the gateway treats an empty list compared with null still has to be checked, but the client should not make that distinction by accident. With the new lines "" and "   " both send null, exactly as a null argument does.

The return station needs the same reading of blank. With `stationCode` "A1" and `returnStationCode` "", the present expression evaluates to "", so the query asks for cars going to a station with no code. The documented intent is that the pick-up station is used when no return station is given. Putting `takeUnless { it.isBlank() }` before the elvis operator turns the blank value into null, and the existing fallback then yields "A1". A real code such as "B2" still goes out as "B2". I do not trim a non-blank station code, because it is an opaque identifier and changing its characters is not this method's business.

I considered asking callers to clean their values first. That would repeat the same rule at every call site, and the next caller could forget it. The comma format is already interpreted in this class, so its tolerance for whitespace belongs here too. I also considered splitting with a regular expression that swallows whitespace around the commas, but it would leave blanks at the very start and end of the text. Trimming each piece covers all positions with plain standard library calls.

The id rules are now three: blank means no ids, whitespace is ignored, and non-numbers are skipped. I move them into a private `parseTypeIds`, so the argument list of `getAvailableCars` stays readable and the rules are explained beside the code that applies them. The function returns a nullable `List<Int>`, and the call site still wraps the result in an `ArrayList`, so the gateway gets the same kind of collection as now. Both public signatures stay as they are, so no caller has to be adapted.

One case deliberately keeps its result. A text such as "abc" is not blank but contains no number, and it still produces an empty list. Turning that into null would treat a malformed filter as an absent one, which is a separate decision. Stray commas also behave as before: "3,,5" gives [3, 5], because the empty piece in the middle is skipped. The KDoc of both methods has to change, since it currently mentions only null and states the [3] result as expected.

A test should capture the arguments that reach the gateway. For `getAvailableCars` it should pin "3, 5" and " 3,5 " to [3, 5], "" and null to null, "3,x,5" to [3, 5], and "abc" to an empty list. For `queryInProgressOrders` it should check that null, "" and "  " all send the pick-up code as the return station, and that a different non-blank code is sent unchanged.

@@ -112,8 +112,9 @@
         RxUtil.runOnMain(apiService.getAccessories(startTime, endTime), this)
 
     /**
-     * A null returnStationCode falls back to stationCode, so the query then uses the pick-up
-     * station as the return station. The status filter is always "IN_PROGRESS".
+     * A null or blank returnStationCode falls back to stationCode, so the query then uses the
+     * pick-up station as the return station. Any other code is sent as it is. The status filter
+     * is always "IN_PROGRESS".
      */
     fun queryInProgressOrders(
         stationCode: String,
@@ -127,7 +128,8 @@
                 stationCode,
                 request.to,
                 request.to,
-                returnStationCode ?: stationCode,
+                // a blank code names no station, so it counts as not given
+                returnStationCode?.takeUnless { it.isBlank() } ?: stationCode,
                 "IN_PROGRESS"
             ),
             this
@@ -137,8 +139,9 @@
         RxUtil.runOnMain(apiService.getAuditAbTest(projectId), this)
 
     /**
-     * A null typeIds sends null instead of a list. The ids are not trimmed, so "3, 5" yields [3]
-     * because " 5" with its leading space does not parse as an Int.
+     * The typeIds are comma-separated. A null or blank typeIds sends null instead of a list.
+     * Blanks around the ids are ignored, so "3, 5" yields [3, 5]. Entries that are not numbers
+     * are skipped.
      */
     fun getAvailableCars(
         stationCode: String,
@@ -152,11 +155,7 @@
                 request.from,
                 request.to,
                 category,
-                // comma-separated ids; entries that are not numbers are skipped
-                typeIds
-                    ?.split(",")
-                    ?.mapNotNull { it.toIntOrNull() }
-                    ?.let { ArrayList(it) }
+                parseTypeIds(typeIds)?.let { ArrayList(it) }
             ),
             this
         )
@@ -268,4 +267,15 @@
 
     fun checkTaxId(taxId: String) =
         RxUtil.runOnMain(apiService.getCompany(taxId), this)
+
+    /**
+     * Reads comma-separated type ids. A null or blank text names no ids and gives null. In any
+     * other text each entry is trimmed before it is parsed, and entries that are not numbers are
+     * skipped. If no entry is a number, the result is an empty list and not null.
+     */
+    private fun parseTypeIds(typeIds: String?): List<Int>? =
+        typeIds
+            ?.takeUnless { it.isBlank() }
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
 }
